When the first page of the transaction history fails to load, the view shows the pagination error, but asking for more does not recover. On a fresh screen `loadMore` does nothing. After a switch of source, it follows the previous list's next page and puts those items into the new list. Asking for more after a failed first page should load that page again for the selected source, and do nothing while it is still loading. The error should clear when a new attempt starts. Results, failures and loading updates from a superseded load must not affect the current list.

The pagination error that `refresh` raises is a dead end today. Its error handler calls `showPaginateLoading(false)` and `showPaginateError(true)`, and records nothing about what failed. The only other way to fetch items is `loadMore`, whose first statement returns when `nextUrl` is null or blank. The next URL is only ever taken from a successful response, so a first page that fails on a fresh presenter leaves `nextUrl` null, and every later call to `loadMore` ends at that check.

The case where an earlier list did load is worse, because `refresh` increments `listGeneration` and clears `transactions` but leaves `nextUrl` alone. Suppose the first source loads at generation 1 and its response names a second page. The user then switches source, `refresh` moves the counter to 2, and that request fails. `loadMore` now finds a usable URL, captures generation 2, compares it with 2 when the response arrives, and appends the second page of the first source to the emptied list of the second source. The generation check cannot catch this, because the request really is started at generation 2; it is the URL that is out of date.

With the new behaviour those two examples come out differently. On a fresh presenter, a failed first page sets `firstPageFailed` to true, and the next `loadMore` calls `refresh` instead of returning at the null check. In the switching example, `refresh` sets `nextUrl` to null as it moves to generation 2, so the first source's URL is gone before the request even starts. When that request fails, `loadMore` goes through `refresh` again, which becomes generation 3 and asks the view which source is selected.

I put the retry inside `loadMore` rather than adding a separate public method. The `PaginateView` callbacks come from a pagination library, whose repeat action probably ends up in the same callback as scrolling to the end, though that still has to be checked against how the screen wires it. If so, the existing entry point is where the user's tap already arrives. A failed later page already works that way: `nextUrl` is only replaced on success, so another `loadMore` asks for the same page again. The first page simply gains the same property.

A boolean is enough to remember the failure. I could instead infer it from an empty list combined with a null URL, but a source with no transactions produces exactly that state after a successful response, and so does a first page that is still in flight. Treating either as a failure would start needless requests. The flag separates the cases: only the error path sets it, and `refresh` resets it at the start of every attempt. While a first page is pending, the URL is null and the flag is false, so `loadMore` returns without doing anything.

The retry goes through `refresh` as a whole and does not replay stored parameters. `refresh` reads `isPartnerSelected()` each time, so a retry follows the selection as it stands at that moment. Replaying the failed parameters could load a source the user has since left, and it would duplicate the clearing and counter logic that `refresh` already performs.

The flag also makes superseded requests matter more. `loadMore` captures its generation and checks it on success, but its error handler does not, and `refresh` does not capture a generation at all. If two calls to `refresh` overlap, at generations 4 and 5, and the older one fails last, an unguarded handler would mark the list of generation 5 as failed even though its first page is present. The next `loadMore` would then throw away a good list. So both failures go through one private helper that returns when the generations differ.

The success path of `refresh` needs the same check. In that overlap, if the response for generation 4 arrives after the one for generation 5, the present code replaces the items, the balance and `nextUrl` with those of the older request, which may belong to the other source. Wrapping the body in the comparison that `loadMore` already uses drops that late answer. A response that belongs to the current generation is handled with the same assignments, in the same order.

The loading state has the same weakness in `doFinally`. A superseded request that ends calls `showPaginateLoading(false)` while the newer request may still be running, so the indicator can vanish too early. I make that call conditional on the generation as well. Nothing can stay stuck as a result, because the newer request has its own `doFinally` that hides the indicator when it ends.

Each new attempt should also take the old error away. At present neither request calls `showPaginateError(false)`, so the presenter leaves it to the view to work out that the error is stale. I clear it in `doOnSubscribe`, just before `showPaginateLoading(true)`, for first and later pages alike. On failure the handler still calls `showPaginateLoading(false)` and then `showPaginateError(true)`, so the view sees the same order there as today.

There is some risk of a retry loop if the view calls `loadMore` by itself while the error is shown. The exposure is no greater than for a failed later page, which already repeats its request on such a call, and the library probably holds back automatic loading while an error is displayed. The interface needs no new member, since all three pagination calls are already in use, so `TransactionHistoryActivity` keeps compiling as it is, and it still creates the presenter without arguments.

Tests should pin down a few sequences. A failed first page followed by `loadMore` must issue a first-page request, and must never issue a next-page request with a URL from an earlier list. `loadMore` during a pending first page must issue nothing. With two overlapping refreshes, a late success or failure of the older one must leave the items, balance, error and loading state untouched. Finally, a failed later page followed by `loadMore` must request that same page and keep the items already loaded.

@@ -2,9 +2,10 @@
  * Presenter for a transaction history screen that loads a paged list of transactions and a current
  * balance, and separately checks whether the user's profile has a selected partnered company.
  * onCreate loads the list and the company flag only when their containers are empty. refresh loads
- * the first page for the source the view reports as selected, and loadMore follows the next-page
- * URL from the last response. Results go into containers whose callbacks push them to the view. A
- * generation counter ties each page request to the list it was started for.
+ * the first page for the source the view reports as selected. loadMore follows the next-page URL
+ * from the last response, or loads the first page again when that is what failed. Results go into
+ * containers whose callbacks push them to the view. A generation counter ties each page request,
+ * first or later, to the list it was started for.
  */
 package com.cyvezo.ui.screen.main.profile.transactions
 
@@ -47,6 +48,11 @@
 
     private var nextUrl: String? = null
     /**
+     * True when the first page of the current list could not be loaded. There is no next URL to
+     * follow in that case, so loadMore has to start the list again.
+     */
+    private var firstPageFailed = false
+    /**
      * Every refresh increments this, so page results that belong to an older list can be
      * recognised and dropped.
      */
@@ -61,6 +67,13 @@
 
     fun refresh() {
         listGeneration++
+        // Captured for the same reason as in loadMore: a response or failure that belongs to a
+        // list replaced in the meantime must not touch the current one.
+        val generation = listGeneration
+        // The old next URL belongs to the list being replaced, so loadMore must not follow it
+        // while the new first page is loading or after it has failed.
+        nextUrl = null
+        firstPageFailed = false
         val isPartner = view?.isPartnerSelected() == true
         val params =
             if(isPartner) GetTransactionsUseCase.Params.forPartneredCompany()
@@ -68,24 +81,29 @@
 
         val obs = getTransactionsUseCase
             .execute(params)
-            .doOnSubscribe { transactions.clear(); view?.showPaginateLoading(true) }
-            .doFinally { view?.showPaginateLoading(false) }
+            .doOnSubscribe {
+                transactions.clear()
+                view?.showPaginateError(false)
+                view?.showPaginateLoading(true)
+            }
+            .doFinally { if(generation == listGeneration) view?.showPaginateLoading(false) }
             .subscribeWith(
                 Subscribe.observer(
                     this,
                     view!!,
                     { response ->
-                        transactions.set(response.items.orEmpty())
-                        // A missing balance is shown as zero.
-                        balance.set(response.currentBalance ?: BigDecimal.ZERO)
-                        nextUrl = response.next
-                        // A null or blank next URL marks the last page, and it also makes loadMore
-                        // return early.
-                        view?.setPaginateNoMoreData(nextUrl.isNullOrBlank())
+                        if(generation == listGeneration) {
+                            transactions.set(response.items.orEmpty())
+                            // A missing balance is shown as zero.
+                            balance.set(response.currentBalance ?: BigDecimal.ZERO)
+                            nextUrl = response.next
+                            // A null or blank next URL marks the last page, and it also makes
+                            // loadMore return early.
+                            view?.setPaginateNoMoreData(nextUrl.isNullOrBlank())
+                        }
                     },
                     {
-                        view?.showPaginateLoading(false)
-                        view?.showPaginateError(true)
+                        onPageFailed(generation, isFirstPage = true)
                     }
                 )
             )
@@ -93,6 +111,12 @@
     }
 
     fun loadMore() {
+        // Without a first page there is nothing to continue from, so the list is started again for
+        // the source that is selected now.
+        if(firstPageFailed) {
+            refresh()
+            return
+        }
         if(nextUrl.isNullOrBlank()) return
         val params = GetTransactionsUseCase.Params.forNextPage(nextUrl!!)
         // Captured so a later refresh can be detected. For example, a page requested at generation
@@ -102,8 +126,11 @@
 
         val obs = getTransactionsUseCase
             .execute(params)
-            .doOnSubscribe { view?.showPaginateLoading(true) }
-            .doFinally { view?.showPaginateLoading(false) }
+            .doOnSubscribe {
+                view?.showPaginateError(false)
+                view?.showPaginateLoading(true)
+            }
+            .doFinally { if(generation == listGeneration) view?.showPaginateLoading(false) }
             .subscribeWith(
                 Subscribe.observer(
                     this,
@@ -117,12 +144,23 @@
                         }
                     },
                     {
-                        view?.showPaginateLoading(false)
-                        view?.showPaginateError(true)
+                        onPageFailed(generation, isFirstPage = false)
                     }
                 )
             )
         addOnBind(obs)
+    }
+
+    /**
+     * Shows the error for a page of the current list and remembers whether it was the first page,
+     * so that loadMore knows what to load again. A failure that belongs to an older list is
+     * ignored, because the current list has its own request.
+     */
+    private fun onPageFailed(generation: Int, isFirstPage: Boolean) {
+        if(generation != listGeneration) return
+        firstPageFailed = isFirstPage
+        view?.showPaginateLoading(false)
+        view?.showPaginateError(true)
     }
 
     private fun checkPartneredCompany() {
